When a wait in the contact tests runs out of time, the failure says only "timed out". It does not tell whether a screen gave a different navigation command, whether a use case reported an error, or whether the change reached the backend at all. Error events are dropped entirely, so a test cannot check them either.

A timed-out wait should tell what happened before and during it, in order of arrival, and which contacts the backend then holds. Error events should be available to tests as `errorEvents`. Waits that succeed, the five-second limit and the exception type should stay as they are.

The weak point is the lambda given to `check` in `waitFor`. It yields the constant text "timed out", so every failed wait looks the same apart from its stack trace. The trace shows which condition did not come true, but nothing about what the screens and use cases did instead. In these tests that is the first question anyone has, because most of the work happens on other threads and on the main looper.

A second gap makes the first one worse. The `metrica` object appends analytics events to `events`, but `sendErrorEvent` is just `Unit`. If a create or delete fails and the use case reports an error event, that report disappears. The test then waits for a navigation command that never comes, and the best evidence of the cause has already been thrown away.

So I want two things that serve one purpose. Error events go into a public `errorEvents` list, handled just as `events` is, so tests can assert on them. And a timeout builds its message from everything this class has observed. The first is needed for the second, since a message that leaves out reported errors would often miss the actual reason for the failure.

The simplest message would print `commands`, `events` and `errorEvents` one after another. I decide against that because three separate lists lose the order between kinds. Whether an error event came before or after a command is often what explains the failure. A private `history` list with one line per item keeps that order, and the public lists stay plain typed lists for assertions.

Another way would be to let each caller pass a description to `waitFor`. That would mean touching the tests to gain anything, and it would repeat what the stack trace already says. The callers use the form `contacts.waitFor { ... }` with only a lambda, and I want all of them to benefit without any change, so the signature stays the same.

I also split the history at the start of the wait. A test may wait several times, and a command from an earlier step can easily be mistaken for the one being awaited. `waitFor` therefore takes `history.size` before its loop as `seenBefore`. Entries below that index are printed under "before the wait", and the rest under "during the wait". This works because nothing ever removes an entry from `history`.

Take a test that waits for `contacts.commands.size == 2` when only one command arrives, after the wait has begun, and nothing was recorded earlier. Under the present lines the exception message is "timed out" and nothing more. Under the new lines it starts with "timed out", followed by "before the wait: nothing". Then comes "during the wait:" with one indented line that begins with "command". Last are the backend contacts, one per line, with first name and phone. The reader sees at once that the second command is the missing one.

For a second example, suppose two entries exist before the wait and a use case then reports an error event. `seenBefore` is 2 and `history` ends with three entries. `take(2)` gives the earlier two, and `drop(2)` gives the single line that begins with "error". Today that error event leaves no mark anywhere in this class. With the change it is both in the message and in `errorEvents`.

The backend contacts belong in the message because they separate two kinds of failure. If the new contact is there, the request got through and the problem lies in what follows it. If it is absent, the request probably never arrived or was refused. I copy the list with `toList` before mapping it, since the backend probably changes it from its own threads, and iterating the live list could fail with a different exception and hide the timeout.

Threads matter for `history` too. `sendEvent` and `sendErrorEvent` can probably be called from a worker thread while the test thread builds the message. I use `CopyOnWriteArrayList`, which allows appending during a read; the cost of copying is negligible for the handful of entries a test produces. `errorEvents` is a plain mutable list like `events`, because it has the same use and should behave the same way. The message never iterates either of them.

For callers little changes. The lambda of `check` runs only when the limit has passed, so a successful wait builds no text, and the exception is still an `IllegalStateException` after the same five seconds. The message still starts with "timed out", but it is now longer, so a test that compared the whole text would notice. I don't expect one to exist, though that is worth a quick search. How readable each entry is depends on the `toString` of the command and event classes, which also has to be checked; a class without its own `toString` still shows its name. The comments that say error events are ignored, or that quote the bare message, need to be brought up to date as well.

A test for this should call `metrica.sendErrorEvent` directly and check that `errorEvents` contains the event. It should then run a wait whose condition is always false, catch the `IllegalStateException`, and check that the message starts with "timed out". With an event sent before that wait, its line must stand under "before the wait", and "during the wait" must say "nothing". Such a test takes the full five seconds, so one case of this kind is enough.

@@ -1,8 +1,10 @@
 /*
  * Exposes each piece as a public property, so tests can build view models from them or call them
  * directly. Construction logs in with token-ivan and connects the router to a Navigator that
- * appends to commands. Analytics events are kept in memory in events. Commands arrive only as the
- * main looper runs, so tests read them through waitFor, which idles the Robolectric main looper.
+ * appends to commands. Analytics events are kept in memory in events, and error events in
+ * errorEvents. Commands arrive only as the main looper runs, so tests read them through waitFor,
+ * which idles the Robolectric main looper. When waitFor times out, its message lists the commands
+ * and events in the order they arrived, and the contacts that the backend holds.
  */
 package contacts
 
@@ -27,6 +29,7 @@
 import app.requiredfields.RequiredFieldsUseCase
 import app.state2.CoroutineScopeProvider
 import contact.presentation.ContactsByIdLoader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -42,15 +45,31 @@
     val network = StandInNetwork(context)
     val dispatchers = CoroutineDispatchers()
     val events = mutableListOf<AnalyticsEvent>()
+
+    /** Error events that were reported, in the order they arrived. */
+    val errorEvents = mutableListOf<MetricaErrorEvent>()
+
     /**
-     * Keeps every analytics event in events for assertions and ignores error events.
+     * One line for each command, analytics event and error event, in the order they arrived.
+     * Another thread may report an event while waitFor reads this, so the list allows both at
+     * once. Entries are never removed.
+     */
+    private val history = CopyOnWriteArrayList<String>()
+
+    /**
+     * Keeps every analytics event in events and every error event in errorEvents for assertions.
+     * Both also go to history, for the message of waitFor.
      */
     val metrica = object : MetricaReporter() {
         override fun sendEvent(event: AnalyticsEvent) {
             events += event
+            history += "event $event"
         }
 
-        override fun sendErrorEvent(event: MetricaErrorEvent) = Unit
+        override fun sendErrorEvent(event: MetricaErrorEvent) {
+            errorEvents += event
+            history += "error $event"
+        }
     }
     /**
      * One loader is shared by the create, delete and update use cases, and tests also call it
@@ -82,6 +101,7 @@
         router.setNavigator(object : Navigator {
             override fun execute(commands: List<NavCommand>) {
                 this@StandInContacts.commands += commands
+                commands.forEach { history += "command $it" }
             }
         })
     }
@@ -89,13 +109,18 @@
     /** The contacts that the backend keeps for Ivan. */
     fun backendContacts(): MutableList<Seed.Contact> = network.backend.state.users.getValue("token-ivan").contacts
 
-    /** Runs the main thread until [done] holds, for at most five seconds. */
+    /**
+     * Runs the main thread until [done] holds, for at most five seconds. If it does not hold by
+     * then, the exception tells what happened before and during the wait.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
+        // Entries of history from this index on arrived during the wait.
+        val seenBefore = history.size
         while (!done()) {
             // The condition is checked before idling, so one that already holds returns at once.
-            // After five seconds, check throws IllegalStateException with "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // After five seconds, check throws IllegalStateException with the timeout message.
+            check(System.currentTimeMillis() < end) { timeoutMessage(seenBefore) }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives work on other threads time to progress between passes of the
             // looper.
@@ -103,5 +128,27 @@
         }
     }
 
+    /**
+     * Starts with "timed out" and then tells what happened around a wait that began when history
+     * held [seenBefore] entries.
+     */
+    private fun timeoutMessage(seenBefore: Int): String = buildString {
+        append("timed out")
+        appendSection("before the wait", history.take(seenBefore))
+        appendSection("during the wait", history.drop(seenBefore))
+        // The copy keeps a late request to the backend from disturbing the iteration.
+        val kept = backendContacts().toList()
+        appendSection("contacts in the backend", kept.map { "${it.firstName} ${it.phone}" })
+    }
+
+    /** Appends [title] on a new line and each of [entries] indented below it. */
+    private fun StringBuilder.appendSection(title: String, entries: List<String>) {
+        append("\n").append(title).append(":")
+        if (entries.isEmpty()) {
+            append(" nothing")
+        }
+        entries.forEach { append("\n  ").append(it) }
+    }
+
     override fun close() = network.close()
 }
